The tests in this class write straight into RemoteConfig's static fields (cool-down, gap, countdown, privacy flag, NAK), and the two readers overwrite more of them (banner refresh, WJ_ENABLE, RVK, launch free count). Nothing puts those values back when a test ends. Whatever one test leaves behind is therefore the starting state of the next, and the outcome can depend on test order. Each test should start from the same local values and leave no trace, so that later cases can rely on the real local defaults rather than on leftovers.

Every test here follows the same pattern. It loads a defaults XML as the remote values through remoteValues, assigns a few local values directly to public static fields of RemoteConfig, runs initConfig or initConfig_old, and then asserts which fields took the remote value and which kept the local one. The assignments are plain writes such as RemoteConfig.COOL_DOWN = 7, RemoteConfig.NEED_PERMANENT_PRIVACY = true and RemoteConfig.NAK = "local-app". The readers then write further fields themselves: BANNER_REFRESH_TIME becomes 30000 or 45000, NAK and RVK take remote strings, and the old reader sets LAUNCH_FREE_INTER to 3.

None of these writes is ever undone. Under the Robolectric runner, tests that share a configuration normally run in one sandbox class loader, so static fields of application classes keep their values from one test method to the next. After initConfigAppliesTheRemoteValuesThatPassTheirChecks, for example, NEED_PERMANENT_PRIVACY stays true, COOL_DOWN stays 7, INTER_AD_GAP stays 1234 and NAK stays "remote-app". The next test to run begins with those values, not with what RemoteConfig declares.

The current assertions happen to survive this, because each test sets the fields it asserts on as "kept local". That holds only by luck. Any new case that relies on the real local default, such as checking that the privacy flag keeps its declared value or that LAUNCH_FREE_INTER is untouched by initConfig, would pass or fail depending on which test ran first. JUnit 4 does not promise a method order. So what looks like a check that a field "keeps its local value" may really be checking a leftover from another test. The missing piece is isolation: every test should see the same starting state and leave it unchanged.

I considered resetting the fields to fixed literals in a setup method. That would hard-code defaults the test class cannot know and would silently drift if RemoteConfig changes its declarations. Calling RemoteConfig.init() again is not an answer either. It already runs inside remoteValues before the local values are set, and it probably prepares the remote side rather than restoring the local fields, though that still has to be checked. A snapshot taken before each test and written back after it depends on nothing but the fields themselves. So I save the current values in a @Before method and restore them in an @After method. JUnit runs @After even when an assertion fails, so a failing test cannot poison the ones that follow.

The snapshot covers every field these tests write or assert on: BANNER_REFRESH_TIME, COOL_DOWN, INTER_AD_GAP, COUNT_DOWN, LAUNCH_FREE_INTER, WJ_ENABLE, NEED_PERMANENT_PRIVACY, NAK and RVK. Only the tests' own view of these fields tells me their types. The numeric ones take int literals and are compared against int literals, so they are int or long. I hold them in long fields, which accept either by widening, and write them back with an (int) cast, which again widens correctly if the target is long. The values involved are all far inside int range. The booleans are held as boolean and the strings as String, matching the literals the tests already use.

I keep the saved values in instance fields rather than static ones. JUnit makes a fresh instance per test method and runs @Before and @After on that same instance, so per-instance storage is exactly right and carries nothing across tests. SDKBridge.getConfigValue("NAK") is also asserted in the first test. It probably reads its value out of RemoteConfig rather than holding its own copy, so I leave it out of the snapshot instead of guessing at state I cannot restore through a field.

To put the effect in concrete terms, suppose the third test runs before the first. Today it leaves LAUNCH_FREE_INTER at 3, INTER_AD_GAP at 1234 and NAK at "remote-app" behind it. The first test then starts with LAUNCH_FREE_INTER already 3, so any future assertion there that initConfig leaves the launch free count alone would pass for the wrong reason. With the snapshot, the third test's @After writes back whatever those fields held before it began. The first test then starts from the same values it would see if it ran alone. Likewise, NEED_PERMANENT_PRIVACY goes back to its prior value after the first test, instead of staying true.

No assertion changes. Each test still sets its local values after loading and expects the same results: 30000, 7, 1234, 5678, false, true and the remote strings in the first; 45000, 7 and "late-app" in the second; 3, 1234, 5678 and "remote-app" in the third. The setup and teardown only bracket them. This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import. The header comment also gains a sentence saying that the fields are put back after each test, so the file's description of the procedure stays true.

What this pins down is that each case now reads as a statement about a single reader run from a known starting state. That gives future tests a clean base for checking real local defaults.

@@ -1,7 +1,8 @@
 /*
  * Checks how RemoteConfig copies values from the Umeng remote config into its static fields. Each
  * test loads a defaults XML as the remote values, sets some local values, runs one of the two
- * readers, and checks which fields took the remote value and which kept the local one.
+ * readers, and checks which fields took the remote value and which kept the local one. The fields
+ * are saved before each test and put back after it, so no test starts from another one's leftovers.
  */
 package com.yb.adsdk.polysdk;
 
@@ -13,6 +14,8 @@
 import com.yb.adsdk.R;
 import com.yb.adsdk.polybridge.SDKBridge;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,11 +24,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
+    // Values of the fields these tests write or the readers fill, as they stood before the test.
+    private long savedBannerRefreshTime;
+    private long savedCoolDown;
+    private long savedInterAdGap;
+    private long savedCountDown;
+    private long savedLaunchFreeInter;
+    private boolean savedWjEnable;
+    private boolean savedNeedPermanentPrivacy;
+    private String savedNak;
+    private String savedRvk;
+
     // Umeng answers the values of a defaults XML once it has a Context.
     private static void remoteValues(int defaultsXml) {
         RemoteConfig.init();
         UMRemoteConfig.getInstance().setDefaults(defaultsXml);
         UMRemoteConfig.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    @Before
+    public void saveLocalValues() {
+        savedBannerRefreshTime = RemoteConfig.BANNER_REFRESH_TIME;
+        savedCoolDown = RemoteConfig.COOL_DOWN;
+        savedInterAdGap = RemoteConfig.INTER_AD_GAP;
+        savedCountDown = RemoteConfig.COUNT_DOWN;
+        savedLaunchFreeInter = RemoteConfig.LAUNCH_FREE_INTER;
+        savedWjEnable = RemoteConfig.WJ_ENABLE;
+        savedNeedPermanentPrivacy = RemoteConfig.NEED_PERMANENT_PRIVACY;
+        savedNak = RemoteConfig.NAK;
+        savedRvk = RemoteConfig.RVK;
+    }
+
+    // The fields are static, so whatever a test leaves in them is put back before the next one.
+    @After
+    public void restoreLocalValues() {
+        RemoteConfig.BANNER_REFRESH_TIME = (int) savedBannerRefreshTime;
+        RemoteConfig.COOL_DOWN = (int) savedCoolDown;
+        RemoteConfig.INTER_AD_GAP = (int) savedInterAdGap;
+        RemoteConfig.COUNT_DOWN = (int) savedCountDown;
+        RemoteConfig.LAUNCH_FREE_INTER = (int) savedLaunchFreeInter;
+        RemoteConfig.WJ_ENABLE = savedWjEnable;
+        RemoteConfig.NEED_PERMANENT_PRIVACY = savedNeedPermanentPrivacy;
+        RemoteConfig.NAK = savedNak;
+        RemoteConfig.RVK = savedRvk;
     }
 
     @Test
